The pull-to-refresh layout only works with a specific layout: three children (header, content, footer), a scrollable content that implements Pullable, and header and footer views that contain particular ids. When any of these is wrong, the failure is a bare ClassCastException or NullPointerException. It may come from the first layout or only on the first vertical drag, and it does not say what is missing.

Layout mistakes should instead fail on the first layout, with a message that names the missing child, id or interface. A correctly built layout must behave exactly as it does today.

The first onLayout pass does all of the wiring. It takes children 0, 1 and 2 by index and always casts the content child to ViewGroup. It picks either the content or its first child as scrollableView, then calls bindViews. bindViews looks up refreshLayout, refreshing_icon and refreshLine in the header and showLoad, loading_icon and showImge in the footer, and casts each result except showLoad to a concrete view type. None of these steps checks its result, so every misconfiguration shows up as whatever runtime exception a later line happens to throw.

Each mistake fails in its own unhelpful way. With fewer than three children, getChildAt returns null, and either the getChildCount call on the ViewGroup cast or the footer lookup in bindViews throws a NullPointerException. If the content child is not a ViewGroup, the cast throws ClassCastException even when that child implements Pullable itself. That case should be allowed, because the Pullable check exists for exactly that situation, but the cast comes before the instanceof test. A missing id leaves a field null, and bindViews then throws on the next setVisibility or setImageResource call, except for refreshLayout, which bindViews never uses and which fails later in onLayout. A wrongly typed id, such as a plain ImageView where a GifImageView is expected, throws ClassCastException with only the two class names.

The worst case is a content that is not Pullable. Suppose the content is a LinearLayout holding a TextView. The first layout succeeds and scrollableView becomes the TextView. The screen renders and horizontal gestures work. The crash only comes later, on the first steep move that reaches the pull logic with pullDownDistance at 0. There dispatchTouchEvent evaluates the cast to Pullable on the TextView and throws ClassCastException from inside touch dispatch, far from the layout file that caused it.

I want every such mistake to fail at the first layout with an IllegalStateException whose message names the problem. First, the child count is checked before any getChildAt call, and the message reports how many children there actually are. Next, scrollableView is resolved in an order that tests Pullable first: a Pullable content is used directly; otherwise, if it is a ViewGroup with children, its first child is used; otherwise the content itself is used. The chosen view must then implement Pullable, or the layout throws with a message naming the content's class. For bindViews I add a small private lookup helper. It takes the parent, the id, a label for the part ("header" or "footer"), the id's name and the expected class. It throws when the view is absent or of the wrong type, and otherwise returns it already cast.

An alternative would be to catch the ClassCastException in dispatchTouchEvent and skip the pull. That would hide a broken layout behind a control that silently never refreshes, which is worse than a crash. Logging through Logger and carrying on has the same problem. A misconfigured layout is a programming error, so failing fast at layout time is the honest response. Checking once at initialization also leaves the hot paths in dispatchTouchEvent and scrollHandler untouched: once the check passes, the casts there cannot fail.

For valid layouts the new resolution gives the same results as the old one. A Pullable ViewGroup with children still uses the content itself. A non-Pullable ViewGroup with children still uses its first child. The real callers, the activities that implement OnRefreshListener and the list binding that holds the layout, build working layouts today, so they get the same scrollableView and the same bound views as before. One behavior does change and should be documented. A non-Pullable ViewGroup with no children used to lay out and only crash on touch; it now fails during the first layout. A Pullable content that is not a ViewGroup used to crash on the cast and now simply works.

The helper takes the id name as a string, not from a resource lookup. That keeps the message text predictable and avoids another call into Resources just to build an error. It uses Class.isInstance and Class.cast, so there are no unchecked casts, and each assignment in bindViews stays a single line. The child-count and Pullable checks happen before initialized is set to true, so those failures throw again on every layout pass; bindViews runs after initialized is set, so a failed lookup throws only on the first pass and later passes continue half-bound.

Two examples show the difference. Take a footer without showImge. Today showImageView is null, and bindViews throws a NullPointerException on showImageView.setVisibility in either loadMode branch. Afterwards, the layout throws an IllegalStateException saying the footer view has no child with id showImge. Now take a layout with only a header and a content. Today getChildAt(2) returns null, and footerView.findViewById in bindViews throws a NullPointerException. Afterwards, the message says the layout needs three children (header, content, footer) but has 2.

The comments need to follow. The class comment currently says the content child, or its first child, is cast to Pullable. The onLayout comment says the content child is cast to ViewGroup. The bindViews comment says that the inflated children must contain the ids. All three become inaccurate and should describe the new checks.

Tests should pin down four things. The exact order in which scrollableView is resolved for Pullable content, ViewGroup content and leaf content. Each message for a missing child, a missing id, a wrongly typed id and a non-Pullable scroll target. That a Pullable leaf view now lays out without error. And that a standard header and footer still bind all six views as before.

@@ -7,7 +7,9 @@
  * ScrollTimer ticks every 5 ms on a java.util.Timer thread and posts to scrollHandler, which
  * shrinks the distances and requests layout until they reach zero, or holds at a threshold while
  * an operation runs. Callers end an operation with finishRefresh or finishLoadMore, which switch
- * to DONE and restart the bounce. The content child, or its first child, is cast to Pullable.
+ * to DONE and restart the bounce. The content child, or its first child, must implement Pullable;
+ * a layout without three children, a Pullable scroll target or the required header and footer ids
+ * fails on the first layout with an IllegalStateException that names what is missing.
  */
 package com.talroren.lbw.view.pullable;
 
@@ -550,17 +552,30 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only on the first layout: children are taken by index and the content child is cast to
-        // ViewGroup; if the content is not itself Pullable and has children, its first child is
-        // the one asked for isAtTop and isAtBottom.
+        // Only on the first layout: the three children are taken by index after checking that
+        // they exist. A content view that is itself Pullable is used directly; otherwise, if it is
+        // a ViewGroup with children, its first child is the one asked for isAtTop and isAtBottom.
+        // Whatever is chosen must implement Pullable, or layout fails naming the content class.
         if (!initialized) {
             // 初始化headerView和contentView
+            if (getChildCount() < 3) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " needs three children (header, content, footer) but has "
+                        + getChildCount());
+            }
             headerView = getChildAt(0);
             contentView = getChildAt(1);
-            if (((ViewGroup) contentView).getChildCount() > 0 && !(contentView instanceof Pullable)) {
+            if (contentView instanceof Pullable) {
+                scrollableView = contentView;
+            } else if (contentView instanceof ViewGroup && ((ViewGroup) contentView).getChildCount() > 0) {
                 scrollableView = ((ViewGroup) contentView).getChildAt(0);
             } else {
                 scrollableView = contentView;
+            }
+            if (!(scrollableView instanceof Pullable)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": neither the content view nor its first child implements Pullable (content is "
+                        + contentView.getClass().getName() + ")");
             }
             footerView = getChildAt(2);
 
@@ -733,22 +748,42 @@
     }
 
     /**
-     * Looks up the header and footer parts by id, so the inflated children must contain them. It
-     * runs only from the first onLayout, and before that these fields are null.
+     * Looks up a required part of the header or footer, failing with a message that names the
+     * missing or wrongly typed id instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(View parent, int id, String part, String idName,
+                                                Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": the " + part
+                    + " view has no child with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + part + " child "
+                    + idName + " must be a " + type.getSimpleName() + " but is "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Looks up the header and footer parts by id; a missing or wrongly typed part throws an
+     * IllegalStateException naming it. It runs only from the first onLayout, and before that these
+     * fields are null.
      */
     private void bindViews() {
-        refreshContainer = (RelativeLayout) headerView.findViewById(R.id.refreshLayout);
-        refreshingIcon = (GifImageView) headerView.findViewById(R.id.refreshing_icon);
-        refreshDownIcon = (ImageView) headerView.findViewById(R.id.refreshLine);
+        refreshContainer = findRequiredView(headerView, R.id.refreshLayout, "header", "refreshLayout", RelativeLayout.class);
+        refreshingIcon = findRequiredView(headerView, R.id.refreshing_icon, "header", "refreshing_icon", GifImageView.class);
+        refreshDownIcon = findRequiredView(headerView, R.id.refreshLine, "header", "refreshLine", ImageView.class);
         //下拉刷新
         refreshingIcon.setVisibility(View.INVISIBLE);
         refreshDownIcon.setVisibility(View.VISIBLE);
 
         //上拉加载更多
-        loadView = footerView.findViewById(R.id.showLoad);
-        loadingIcon = (GifImageView) footerView.findViewById(R.id.loading_icon);
+        loadView = findRequiredView(footerView, R.id.showLoad, "footer", "showLoad", View.class);
+        loadingIcon = findRequiredView(footerView, R.id.loading_icon, "footer", "loading_icon", GifImageView.class);
         loadingIcon.setImageResource(R.drawable.lbw_gif_scoll_default);
-        showImageView = (ImageView) footerView.findViewById(R.id.showImge);
+        showImageView = findRequiredView(footerView, R.id.showImge, "footer", "showImge", ImageView.class);
         if (loadMode) {
             showImageView.setVisibility(View.INVISIBLE);
             loadView.setVisibility(View.VISIBLE);
